If a refresh starts while a load-more request is still pending, the late load-more response is handled as if it were page 1. It clears the list and shows the wrong page, or the empty view. Responses for a page that is no longer current should be ignored.

The list callbacks decide what to do by reading the field `indexNum` when the response arrives, not the page that was actually requested. `onSuccess` clears `dlist` and resets `prehader` whenever `indexNum == 1`. `onError` decrements `indexNum` when it is above 1.

`onRefresh` sets `indexNum` back to 1 and fires a new request. If a load-more is still pending when that happens, its response is judged against the refresh's page number. Take a load-more that asks for page 3, followed by a refresh that asks for page 1. If the page 1 response comes first, the list is built correctly. The page 3 response then arrives, sees `indexNum == 1`, clears `dlist` and replaces it with page 3's rows under fresh headers. If page 3 happens to be empty, it sets `hasdata = false` and shows the empty view over real data. A stale failure also shows its toast and can finish the refresh indicator early. I expect the refresh layout blocks this overlap in most gestures, but the callbacks should not depend on that.

The fix is to capture the page number in a final local before the request is sent, pass that local to `getOtherIncomeRecord`, and have both callbacks return at once when it no longer equals `indexNum`. I prefer this to a cancel mechanism because the request API offers no cancellation that I know of. Comparing page numbers also covers both callbacks in the same way. After the check passes, the existing `indexNum == 1` test and the decrement in `onError` mean the same as the requested page, so they can stay as they are.

A dropped response does not finish any indicator. That is fine, because the request that changed `indexNum` owns the current indicator and finishes it itself. Two refreshes in a row both request page 1, so both pass the check; the later one clears and rebuilds, as today. A stale error no longer shows a toast, and no longer closes the screen on the "user not found" message. Only the current request's outcome is acted on. A test should queue a page 3 response behind a page 1 refresh response and check that `dlist` still holds only page 1's rows and that `hasdata` stays true.

@@ -142,9 +142,16 @@
     }
 
     private void getBalanceRecord() {
-        ApiRequest.getInstance().getOtherIncomeRecord(type, indexNum, new ApiRequest.ApiListener<BalanceRecordListBean>() {
+        // The page this request asks for; a response is only applied while it is still the current
+        // page, so a load-more that returns after a refresh cannot overwrite the refreshed list.
+        final int requestPage = indexNum;
+        ApiRequest.getInstance().getOtherIncomeRecord(type, requestPage, new ApiRequest.ApiListener<BalanceRecordListBean>() {
             @Override
             public void onSuccess(BalanceRecordListBean response) {
+                if (requestPage != indexNum) {
+                    // Stale response: the request that changed indexNum finishes the indicators.
+                    return;
+                }
 
                 // The page's raw list is converted into child entries, some flagged is_header with
                 // a header label.
@@ -197,6 +204,10 @@
 
             @Override
             public void onError(String errorCode, String msg) {
+                if (requestPage != indexNum) {
+                    // A stale failure must not roll back the page of the newer request.
+                    return;
+                }
                 // Rolling the page back makes the next load-more ask for the same page: a failed
                 // request for page 3 leaves indexNum at 2, and the next load-more asks for 3
                 // again.
